The rule that decides from the train's enroll status whether exam items can be clicked is written out twice, once for train info updates and once for exam list requests. It should exist in one place, so the two paths cannot drift apart. Item behaviour and the enroll hint must stay exactly the same.

Both onTrainInfoChanged and requestData check that mExamInfosAdapter exists, compare mTrainInfo.getEnrollStatus() with -1, 0 and 1, and then call setClickable either with true and an empty text or with false and the enroll hint. The branches match today, but only because the same condition has been typed twice. If a new status ever has to block clicks, changing one copy would leave items clickable or not depending on which path ran last.

I move the whole decision into a private updateItemsClickable, which both places call. Sharing only the status test would be a smaller step, but the adapter check and the two setClickable calls would still be repeated, and those are what have to agree. The method takes no parameter, because onTrainInfoChanged stores the incoming object in mTrainInfo before anything else, so the field already holds the right value in both cases. Reading the status once into a local also lets the three comparisons fit on one line.

The results do not move. With status 1, the present condition fails on its last comparison and the items get setClickable(false, hint); the new condition fails at the same point with the same call. With status 2, all three comparisons hold in both forms and the items get setClickable(true, ""). The status is read inside the adapter check, so when there is no adapter mTrainInfo is still not touched, even if it is null. With an adapter and a null mTrainInfo, the first read fails just as it does now.

In requestData the call stays after remoteExamInfoList and inside the branch for a non-empty train id, so the order is kept and the empty-id branch still only shows the empty view. A test should pin statuses -1, 0, 1 and 2 through both entry points and check that each pair gives the same clickable flag and text.

@@ -181,12 +181,18 @@
     @ReceiveEvents(name = "event_train_info_update")
     private void onTrainInfoChanged(TrainInfo trainInfo) {
         this.mTrainInfo = trainInfo;
+        updateItemsClickable();
+    }
+
+    /**
+     * Applies the enroll status of the current train info to the exam items.
+     */
+    private void updateItemsClickable() {
         if (mExamInfosAdapter != null) {
             // Enroll status -1, 0 or 1 makes the items unclickable with the enroll hint; any other
             // status enables clicks.
-            if (mTrainInfo.getEnrollStatus() != -1
-                    && mTrainInfo.getEnrollStatus() != 0
-                    && mTrainInfo.getEnrollStatus() != 1) {
+            int enrollStatus = mTrainInfo.getEnrollStatus();
+            if (enrollStatus != -1 && enrollStatus != 0 && enrollStatus != 1) {
                 mExamInfosAdapter.setClickable(true, "");
             } else {
                 mExamInfosAdapter.setClickable(false, getString(R.string.ele_train_enroll_hint_choice_enroll));
@@ -231,15 +237,7 @@
             // Without a train id no request is made and the no-data view is shown at once.
             if (!(TextUtils.isEmpty(this.mTrainId))) {
                 remoteExamInfoList(mTrainId);
-                if (mExamInfosAdapter != null) {
-                    if (mTrainInfo.getEnrollStatus() != -1
-                            && mTrainInfo.getEnrollStatus() != 0
-                            && mTrainInfo.getEnrollStatus() != 1) {
-                        mExamInfosAdapter.setClickable(true, "");
-                    } else {
-                        mExamInfosAdapter.setClickable(false, getString(R.string.ele_train_enroll_hint_choice_enroll));
-                    }
-                }
+                updateItemsClickable();
             } else {
                 showOtherErrorEmpty();
             }
